The histogram is hard to read. The scale is ten times the largest value, so even the tallest bar fills only about a tenth of the plot, and the ten grid lines carry no figures and match no particular value. Make the tallest bar use most of the height, and put a handful of grid lines at round values, each labelled on the left in the same unit as the figures above the bars. Columns may move right to make room, but bars in narrow columns must stay visible. Existing callers and the bar figures stay unchanged.

The chart's weakness starts in `setData`. It takes the largest value, multiplies it by `10f` and stores the result as `maxValue`. `onDraw` divides every value by that number to get a bar height, so the largest value always comes out at one tenth of `yMaxHeight`. The other nine tenths of the plot stay empty whatever the data is, and differences between columns shrink to a few pixels.

The grid does not help the reader either. `onDraw` draws ten lines starting at `dp(10)` and spaced `yMaxHeight / lines` apart. That spacing depends only on the view's height, never on the data, and no figure is drawn beside any line. `hLinePaint` does get a text alignment, but in that block it only draws lines. To compare two columns, one has to read the numbers above the bars.

A concrete case helps. Take a view 300 px high at density 1 with the values 850 and 400. The axis sits at 255 and `yMaxHeight` is 245, while `maxValue` becomes 8500. The bar for 850 gets `top` 220 and runs from 230 to 255, which is 25 px. The bar for 400 runs from 243 to 255, which is 12 px. One value is more than twice the other, yet the two bars differ by only 13 px in a plot about 245 px high.

The obvious small step is to drop the factor of ten. That would make the bars tall, but the tallest would end at `dp(10)` with its figure's baseline at `dp(5)`, so the digits would be cut off by the top of the view. The grid would still mean nothing. I want both problems solved by one idea: a single value scale that decides where the lines go and how tall the bars are.

The scale is built from a grid step of 1, 2 or 5 times a power of ten, the smallest one for which five steps reach the largest value. The number of lines is the largest value divided by the step, rounded up, and `maxValue` becomes step times lines. Rounding up to the next line, instead of always drawing five, keeps the plot full. When a step is chosen because the next smaller one was too small, the largest value is always more than two steps high, so at worst it still reaches about two thirds of the plot.

With 850 as the largest value, a step of 100 reaches only 500 and a step of 200 reaches 1000, so the step is 200 with five lines and `maxValue` is 1000. In the same 300 px view the plot now runs from 20 down to 255. The lines land at 208, 161, 114, 67 and 20 and read 2.0, 4.0, 6.0, 8.0 and 10.0. The bar for 850 starts at 55 and is 200 px tall. The bar for 400 starts at 161, exactly on the 4.0 line.

A largest value of 1100 shows the other branch. A step of 200 reaches only 1000, so the step becomes 500, and three lines at 5.0, 10.0 and 15.0 are enough. The bar is 172 px tall out of 235. I compute the step in `long`, because a multiple of a large `int` can pass the `int` range while the search is still going.

Lines and bars must never disagree, so both take their vertical position from one helper, `getValueY`. It measures from the axis up to `dp(20)`. Today a zero value ends up at about the axis only because the `dp(10)` and `dp(5)` offsets happen to cancel; measuring from `ylineTop` makes that explicit. The top margin of `dp(20)` leaves room for the figure, whose baseline stays `dp(5)` above the bar as it is now.

The figures on the lines use the same division by 100 as those above the bars, so one small method formats both. That matters because a scale in raw units beside bars in hundredths would be worse than no scale. For 850 the bar figure is still "8.5". The scale gets its own paint, right-aligned and at `sp(10)`, because `titlePaint` has its size changed between the column labels and the bar figures.

The labels need space on the left. I measure the widest of them, add a `dp(10)` margin and a small gap, and start the columns there instead of at `dp(10)`. Measuring beats a fixed gutter, since large readings produce longer figures. The slice width then comes from what is left after that gutter and the right-hand margin, and the column labels follow because they are placed from the same `textLineLeft`.

A narrower slice exposes an existing fault in the bar width. Each bar is inset 10 px on both sides, so any slice under 20 px gives a rectangle whose right edge lies left of its left edge. At 320 px wide with 24 values, the slice today is 12 px: the first bar would run from 20 to 12. The gutter makes such slices more likely, so the inset becomes the smaller of 10 px and a quarter of the slice. Wide columns keep the 10 px they have today.

Two special cases need care. When every value is zero, `maxValue` is 10000 today, and I keep that: it gives a step of 2000 and labels from 20.0 to 100.0 with flat bars. I apply the same fallback when the largest value is negative, because a scale that tops out below zero has no meaning. Before any data arrives there is nothing to label, so the view draws its lines across the full width without figures, five of them instead of ten.

Callers need no change. `PowerStatisticsAty` calls `setData` with values and reading times and then `start(2)`, and both signatures stay as they are. The scale is worked out once in `setData` from the final values, not from the figures rewritten during the animation, so the lines and labels hold still while the bars grow towards them. The class comment describes the factor of ten, so it has to describe the shared scale instead.

A test should pin down the step choice at its edges: 5 gives a step of 1, 6 gives 2, 1000 gives 200 and 1001 gives 500. It should also check that a value equal to a grid value lands on that line's position, that an all-zero array yields a top of 10000, and that a largest value of 1100 produces three lines. On a device I would look at a chart with many narrow columns and one with seven wide ones, to confirm that the gutter, the bars and the top figure all fit.

@@ -3,8 +3,9 @@
  * column, and for each value a stretched bitmap bar with the value divided by 100 printed above
  * it. setData supplies values, labels and the scale. start() runs a two-second HistogramAnimation
  * whose applyTransformation rewrites aniProgress from the progress array and invalidates, so each
- * frame redraws the bars. Bar heights scale against maxValue, ten times the largest value given to
- * setData.
+ * frame redraws the bars. Bars and grid lines share one scale: setData picks a round grid step and
+ * rounds the largest value up to the top grid line (maxValue). Once there is data, every grid line
+ * has its value, also divided by 100, printed at its left end.
  */
 package com.sylarex.newthinker.view;
 
@@ -41,12 +42,25 @@
     private Paint xLinePaint;
     private Paint hLinePaint;
     private Paint titlePaint;
+    private Paint scalePaint;
     private Paint paint;
     private final int TRUE = 0x01;
     private int type = TRUE;
     private int[] text;
     private int titleTextSize = 10;
-    private float maxValue = 100;
+    /**
+     * Most grid lines drawn above the x-axis.
+     */
+    private static final int MAX_GRID_LINES = 5;
+    /**
+     * Distance between two grid lines, in the units of the values given to setData.
+     */
+    private long gridStep = 2000;
+    private int gridLines = MAX_GRID_LINES;
+    /**
+     * Value of the top grid line: gridStep * gridLines.
+     */
+    private float maxValue = 10000;
 
     /**
      * Linear scan starting from the first element, e.g. {3, 9, 4} gives 9; an empty array throws
@@ -63,6 +77,24 @@
             }
         }
         return maxNum;
+    }
+
+    /**
+     * Smallest step of 1, 2 or 5 times a power of ten with which MAX_GRID_LINES lines reach max,
+     * e.g. 850 gives 200 and 1100 gives 500.
+     */
+    private long getGridStep(int max) {
+        long magnitude = 1;
+        while (magnitude * 5 * MAX_GRID_LINES < max) {
+            magnitude *= 10;
+        }
+        if (magnitude * MAX_GRID_LINES >= max) {
+            return magnitude;
+        }
+        if (magnitude * 2 * MAX_GRID_LINES >= max) {
+            return magnitude * 2;
+        }
+        return magnitude * 5;
     }
 
     public HistogramView(Context context) {
@@ -80,6 +112,11 @@
         xLinePaint.setColor(Color.WHITE);
         hLinePaint.setColor(Color.WHITE);
         titlePaint.setColor(Color.WHITE);
+        scalePaint = new Paint();
+        scalePaint.setColor(Color.WHITE);
+        scalePaint.setAntiAlias(true);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        scalePaint.setTextSize(sp(10));
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.column);
     }
 
@@ -99,18 +136,12 @@
         int xlineRight = w;
         //绘制x轴的横线
         canvas.drawLine(xlineLeft, ylineTop, xlineRight, ylineTop, xLinePaint);
-        int lines = 10;
-        int yMaxHeight = maxHeight - gap;
-        // Ten grid lines start at dp(10) and are spaced yGap apart, e.g. h = 300 px at density 1
-        // gives maxHeight 250, yMaxHeight 245, yGap 24 and lines at 10, 34, … 226.
-        int yGap = yMaxHeight / lines;
-        hLinePaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < lines; i++) {
-            //绘制y轴的横线
-            canvas.drawLine(xlineLeft, dp(10) + i * yGap, xlineRight, dp(10) + i * yGap, hLinePaint);
-        }
+        boolean hasData = xWeeks != null && xWeeks.length > 0;
+        // With data, the scale figures take a gutter on the left and the columns start after it.
+        int plotLeft = hasData ? dp(10) + getScaleWidth() + gap : xlineLeft;
+        drawScale(canvas, plotLeft, xlineRight, ylineTop, hasData);
         String titleText;
-        if (xWeeks != null && xWeeks.length > 0) {
+        if (hasData) {
             //居右显示
             titlePaint.setTextAlign(Paint.Align.RIGHT);
             //设置文字大小
@@ -120,12 +151,15 @@
             //设置充满
             titlePaint.setStyle(Paint.Style.FILL);
             int titleGap = dp(20);
-            //减去两边留白的距离
-            int titleWidthGap = w - dp(10) * 2;
+            //减去左侧刻度区和右边留白的距离
+            int titleWidthGap = w - plotLeft - dp(10);
             //权重距离=控件宽度/X轴刻度数
             int sliceWidth = titleWidthGap / this.xWeeks.length;
-            //留白距离
-            int textLineLeft = dp(10);
+            // Each bar is inset 10 px from both sides of its slice, or a quarter of the slice when
+            // it is too narrow for that.
+            int inset = Math.min(10, sliceWidth / 4);
+            //左侧刻度区的宽度
+            int textLineLeft = plotLeft;
             for (int i = 0; i < xWeeks.length; i++) {
                 Rect rect = new Rect();
                 titleText = xWeeks[i];
@@ -154,32 +188,76 @@
                     paint.setColor(Color.WHITE);
                     //定位的矩形
                     Rect rect = new Rect();
-                    // Each bar is inset 10 px from both sides of its slice.
-                    rect.left = i * sliceWidth + textLineLeft + 10;
-                    rect.right = (i + 1) * sliceWidth + textLineLeft - 10;
-                    //绘制一个矩形内的柱状图的高度
-                    int top = (int) (yMaxHeight - ((float) value / (float) maxValue) * yMaxHeight);
-                    rect.top = top + dp(10);
-                    rect.bottom = maxHeight + dp(5);
+                    rect.left = i * sliceWidth + textLineLeft + inset;
+                    rect.right = (i + 1) * sliceWidth + textLineLeft - inset;
+                    //柱顶的位置与横线使用同一刻度
+                    int top = getValueY(value, ylineTop);
+                    rect.top = top;
+                    rect.bottom = ylineTop;
                     //实际绘制的地方
                     canvas.drawBitmap(bitmap, null, rect, paint);
 
-                    // The label shows the value divided by 100, e.g. 850 becomes "8.5".
-                    double v = value / 100.0;
-                    titleText = "" + v;
+                    titleText = getValueText(value);
                     Rect textBounds = new Rect();
                     //设置文本的大小
                     titlePaint.setTextSize(sp(titleTextSize));
                     //设置文本的矩形
                     titlePaint.getTextBounds(titleText, 0, titleText.length(), textBounds);
                     //绘制数字
-                    canvas.drawText("" + v, i * sliceWidth + textLineLeft + sliceWidth / 2 + textBounds.width() / 2, top + dp(5), titlePaint);
+                    canvas.drawText(titleText, i * sliceWidth + textLineLeft + sliceWidth / 2 + textBounds.width() / 2, top - dp(5), titlePaint);
 
                 }
             }
         }
     }
 
+
+    /**
+     * Draws the grid lines from plotLeft to plotRight and, if labelled, the value of each line to
+     * the left of it. The x-axis itself stands for zero and gets no figure.
+     */
+    private void drawScale(Canvas canvas, int plotLeft, int plotRight, int axisY, boolean labelled) {
+        Rect textBounds = new Rect();
+        for (int i = 1; i <= gridLines; i++) {
+            int y = getValueY(i * gridStep, axisY);
+            //绘制y轴的横线
+            canvas.drawLine(plotLeft, y, plotRight, y, hLinePaint);
+            if (labelled) {
+                //绘制横线对应的刻度值
+                String valueText = getValueText(i * gridStep);
+                scalePaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+                canvas.drawText(valueText, plotLeft - dp(5), y + textBounds.height() / 2, scalePaint);
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the widest figure on the scale.
+     */
+    private int getScaleWidth() {
+        int width = 0;
+        for (int i = 1; i <= gridLines; i++) {
+            float textWidth = scalePaint.measureText(getValueText(i * gridStep));
+            width = Math.max(width, (int) Math.ceil(textWidth));
+        }
+        return width;
+    }
+
+    /**
+     * Vertical position of a value: zero lies on the axis and maxValue at dp(20), which leaves room
+     * for the figure above a full-height bar.
+     */
+    private int getValueY(long value, int axisY) {
+        int plotHeight = axisY - dp(20);
+        return axisY - Math.round(value / maxValue * plotHeight);
+    }
+
+    /**
+     * Figures show the value divided by 100, e.g. 850 becomes "8.5".
+     */
+    private String getValueText(long value) {
+        return "" + value / 100.0;
+    }
 
     private class HistogramAnimation extends Animation {
         @Override
@@ -205,11 +283,15 @@
         this.aniProgress = aniProgress;
         this.progress = aniProgress.clone();
         this.type = type;
-        // An all-zero maximum would divide by zero in onDraw, so 10000 is used instead.
-        maxValue = getMaxValue(aniProgress) * 10f;
-        if (maxValue == 0) {
-            maxValue = 10000;
-        }
+        int largest = getMaxValue(aniProgress);
+        // Without a positive value there is nothing to fit the scale to, so it ends at 10000.
+        if (largest <= 0) {
+            largest = 10000;
+        }
+        gridStep = getGridStep(largest);
+        // Rounded up, so that the top grid line is never below the largest value.
+        gridLines = (int) ((largest + gridStep - 1) / gridStep);
+        maxValue = gridStep * gridLines;
         postInvalidate();
     }
 
